The seller advert-slot data access reports every failure the same way. A dropped connection, a reply that is not valid JSON and an empty answer all end in a bare stack trace or in silence, and the user always sees "请连接网络！". Nobody can tell from the log what was asked for or what the server sent back. Each call should log what it requests, what came back and why it failed. The payment password must never be logged. Return values, Constant.MSG and the request itself must stay exactly as they are.

The class has three calls against the same seller endpoint. `getAdvertAuctioning` sends `type` and `type2` with GET. `getAdvertOrderList` sends `shopid` with GET. `PayAdvertOrder` posts `id`, `orderid`, `paypwd` and `userid`. The two list calls return null when the reply is "" or "[]", and they also return null from the catch when anything throws. The pay call leaves `detail` null when it fails. Every outer catch does the same two things: `ee.printStackTrace()` and `Constant.MSG="请连接网络！"`.

That one catch is too coarse. It receives the I/O failure from `getInputToken`, and also the fastjson exception when the server answers with something that is not the expected JSON. It also receives the NullPointerException that `jsonresult.equals("")` throws if `getJson` ever hands back null. From the outside all of these look like "no network". The printed stack trace carries no request parameters and no part of the reply, so it cannot show which shop or slot type was asked for or what the server actually said.

The empty case is worse, because it leaves no trace at all. The comment says the screens show their no-data state both for an empty reply and for a failed request. A failed request at least prints a stack trace. An empty one returns null silently. So when a seller reports an empty advert list, the log cannot say whether the server answered "[]" or whether the call broke.

What I want is diagnostics that follow the data through each call: the request before it is sent, the outcome after it is parsed, and, on failure, the parameters together with whatever reply text had been read. The callers keep seeing the same things. I will not change the catch or its message for the user, because the presenter probably shows `Constant.MSG` as it is. The screens also rely on null meaning "nothing to show", so that stays too.

For the logger I use `java.util.logging`. It is in the standard library, and this class does not use any other logging facility that I could reuse. The logger is named after this class's full name. That keeps it apart from the buyer-side `model.impl.AdvertDAL`, which the class comment mentions and which has the same simple name. Request and success lines go to FINE, so normal use stays quiet. An empty list goes to INFO, because it is a legitimate answer that still matters when someone asks why nothing shows. Failures go to WARNING with the exception attached, and a pay call that yields no result goes to WARNING too. The exception is what `printStackTrace` used to give, and it now carries context. Close failures in the finally blocks go to FINE with their exception.

To log the reply from inside the catch, `jsonresult` has to live outside the try. I declare it as null next to `input` and assign it where it used to be declared. The catch can then tell the two failure stages apart. If `jsonresult` is still null, the failure came while fetching or reading. If it holds text, the failure came at or after parsing, and that text is the first thing to look at. A small static helper turns the reply into a log fragment. Null becomes "no reply read". A reply of up to 200 characters is quoted whole. A longer one is given with its length and its first 200 characters, so an HTML error page does not flood the log.

The payment call needs the most care. `paypwd` goes into the parameter map and must never reach the log, so I log `id`, `orderid` and `userid` by name instead of printing the map. I also add a comment saying the password is deliberately left out. On success I log the reply at FINE. A `Success` reply is probably a status and message, not secret data. If `parseObject` yields null, which happens when the body is empty, I log a warning with the reply. Today that case falls through silently, and the user sees a failed payment with nothing in the log.

In the list calls I log the size of the parsed list. I must not turn a harmless case into a new failure, though. If fastjson returns null for a body like "null", then calling `list.size()` would throw inside the try. The catch would then set `Constant.MSG` and change what the user sees. So the count is written to print "no" when the list is null, and the method still returns that null as before. The empty check keeps its exact condition, `jsonresult.equals("") || jsonresult.equals("[]")`. The only change there is braces, so the INFO line can sit before the `return null`.

Take `getAdvertAuctioning(1, 2)` where the server answers "[]". Today the method returns null and logs nothing. With the new lines it still returns null, and an INFO record reads: No auctioning adverts for type=1, type2=2: reply "[]". Now take `getAdvertOrderList(15)` where a proxy returns an HTML page. Today fastjson throws, a stack trace without context goes to stderr, `Constant.MSG` becomes "请连接网络！" and null is returned. With the new lines, `Constant.MSG` and the return value are the same. The WARNING record names shop 15, quotes the start of the HTML and carries the exception, so the cause is obvious.

Take `PayAdvertOrder(3, "A100", pwd, 42)` where the connection drops. The WARNING names order A100 with id 3 and userid 42 and says "no reply read". The password appears nowhere. If `getJson` returns null in one of the list calls, the NullPointerException from `equals` still ends up in the catch as before. The log now shows "no reply read" next to the parameters, which points at the transport and not at the parsing.

The class comment and the two "empty reply returns null" comments remain true. I extend the latter to say that the log now tells the two cases apart. The comment on `detail` also still holds. No public signature, parameter name, HTTP method or constant changes. The presenter keeps constructing `AdvertDAL` and calling the same methods with the same results.

A test should replace `RemotingService` with a stub and attach a handler to the class's logger. It should check that an empty list reply produces one INFO record with the parameters and still returns null. It should check that a malformed reply produces a WARNING that contains the reply text, together with an unchanged `Constant.MSG`. It should check that no record from `PayAdvertOrder` ever contains the password string. And it should check that a reply longer than 200 characters is logged with its length and cut to 200 characters.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Seller.IAdvertDAL;
 
@@ -24,6 +26,20 @@
  */
 public class AdvertDAL implements IAdvertDAL {
 	private static final String Method="/api/v1/seller/selleradverts";
+	private static final Logger LOG=Logger.getLogger(AdvertDAL.class.getName());
+	/** Longest part of a server reply that goes into the log. */
+	private static final int REPLY_LOG_LIMIT=200;
+
+	/**
+	 * Short description of a server reply for the log: what was read, cut to REPLY_LOG_LIMIT chars.
+	 */
+	private static String describeReply(String reply) {
+		if (null==reply)
+			return "no reply read";
+		if (reply.length()<=REPLY_LOG_LIMIT)
+			return "reply \""+reply+"\"";
+		return "reply of "+reply.length()+" chars starting \""+reply.substring(0, REPLY_LOG_LIMIT)+"\"";
+	}
 
 	/**
 	 * 竞拍中的广告位
@@ -34,21 +50,26 @@
 	public List<AdvertEntity> getAdvertAuctioning(int type, int type2) {
 		List<AdvertEntity> list=new ArrayList<AdvertEntity>();
 		InputStream input=null;
+		String jsonresult=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("type", type);
 			param.put("type2", type2);
 
+			LOG.fine("GET "+Method+" auctioning adverts, type="+type+", type2="+type2);
 			input = RemotingService.getInputToken(Method,param,"GET");
-			String jsonresult = RemotingService.getJson(input);
+			jsonresult = RemotingService.getJson(input);
 			// An empty reply returns null, as a failed request does: the screens show their
-			// no-data state for both.
-			if (jsonresult.equals("") || jsonresult.equals("[]"))
+			// no-data state for both. The log tells the two apart.
+			if (jsonresult.equals("") || jsonresult.equals("[]")) {
+				LOG.info("No auctioning adverts for type="+type+", type2="+type2+": "+describeReply(jsonresult));
 				return null;
+			}
 			list = JSON.parseArray(jsonresult, AdvertEntity.class);
+			LOG.fine("Got "+(null==list ? "no" : String.valueOf(list.size()))+" auctioning adverts for type="+type+", type2="+type2);
 			return list;
 		} catch (Exception ee) {
-			ee.printStackTrace();
+			LOG.log(Level.WARNING, "Loading auctioning adverts failed for type="+type+", type2="+type2+" ("+describeReply(jsonresult)+")", ee);
 			Constant.MSG="请连接网络！";
 			return null;
 		}finally
@@ -57,7 +78,7 @@
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.FINE, "Closing the auctioning adverts reply failed", e);
 				}
 			}
 		}
@@ -71,20 +92,25 @@
 	public List<AdvertOrderEntity> getAdvertOrderList(long shopid) {
 		List<AdvertOrderEntity> list=new ArrayList<AdvertOrderEntity>();
 		InputStream input=null;
+		String jsonresult=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("shopid", shopid);
 
+			LOG.fine("GET "+Method+" advert orders, shopid="+shopid);
 			input = RemotingService.getInputToken(Method,param,"GET");
-			String jsonresult = RemotingService.getJson(input);
+			jsonresult = RemotingService.getJson(input);
 			// An empty reply returns null, as a failed request does: the screens show their
-			// no-data state for both.
-			if (jsonresult.equals("") || jsonresult.equals("[]"))
+			// no-data state for both. The log tells the two apart.
+			if (jsonresult.equals("") || jsonresult.equals("[]")) {
+				LOG.info("No advert orders for shopid="+shopid+": "+describeReply(jsonresult));
 				return null;
+			}
 			list = JSON.parseArray(jsonresult, AdvertOrderEntity.class);
+			LOG.fine("Got "+(null==list ? "no" : String.valueOf(list.size()))+" advert orders for shopid="+shopid);
 			return list;
 		} catch (Exception ee) {
-			ee.printStackTrace();
+			LOG.log(Level.WARNING, "Loading advert orders failed for shopid="+shopid+" ("+describeReply(jsonresult)+")", ee);
 			Constant.MSG="请连接网络！";
 			return null;
 		}finally
@@ -93,7 +119,7 @@
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.FINE, "Closing the advert orders reply failed", e);
 				}
 			}
 		}
@@ -108,6 +134,7 @@
 		// Stays null when the request fails; the screens report null as a failure.
 		Success detail=null;
 		InputStream input=null;
+		String jsonresult=null;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("id", id);
@@ -115,12 +142,18 @@
 			param.put("paypwd", paypwd);
 			param.put("userid", userid);
 
+			// The fields are named one by one so that paypwd never reaches the log.
+			LOG.fine("POST "+Method+" pay advert order, id="+id+", orderid="+orderid+", userid="+userid);
 			input = RemotingService.getInputToken(Method,param,"POST");
-			String jsonresult = RemotingService.getJson(input);
+			jsonresult = RemotingService.getJson(input);
 			detail = JSON.parseObject(jsonresult, Success.class);
+			if (null==detail)
+				LOG.warning("Paying advert order "+orderid+" (id="+id+", userid="+userid+") gave no result: "+describeReply(jsonresult));
+			else
+				LOG.fine("Paying advert order "+orderid+" answered "+describeReply(jsonresult));
 		} catch (Exception ee)
 		{
-			ee.printStackTrace();
+			LOG.log(Level.WARNING, "Paying advert order "+orderid+" (id="+id+", userid="+userid+") failed ("+describeReply(jsonresult)+")", ee);
 			Constant.MSG="请连接网络！";
 		}
 		finally{
@@ -128,7 +161,7 @@
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.FINE, "Closing the advert order payment reply failed", e);
 				}
 			}
 		}
